In the grouped check list, the bottom bar and the group tick drift away from what is really ticked. Clearing a group, unticking the last bookable item or reloading can leave a bar up with nothing selected. Ticking a group that holds only bookable items selects nothing, and items to be booked can end up ticked beside items still to be paid. The bar should always match the current ticks, pay and booking items should never be ticked together, and a group should show as ticked exactly when everything its own tick would select is ticked.

The selection on this screen has three parts that must agree: each item's check state, the tick on its group, and the bar at the bottom. Today each tap handler works out its own version of that agreement. The group handler and the item handler both decide whether an item is for paying or for booking, they use different conditions, and each switches the bars by hand in some branches and not in others. The faults I want to remove all come from there.

The bar is the most visible one. When a ticked group is tapped again, its selectable items go to 0 and the price text becomes "¥ 0.00", but neither llyTopay nor llyToorder is touched, so whichever bar was up stays up. When a ticked item is tapped, updateTotalPrice runs only if the item is unpaid or has appointment status 0. Take a single item with payStatus "1" and appointment status 2. Ticking it shows the order bar; unticking it matches neither test, so the order bar remains with nothing selected.

The second fault is how the group picks its mode. It starts from true, meaning pay, and only an already ticked item can change that. For a group whose only item has payStatus "1" and status 2, with nothing ticked, a tap on the group sets the group as ticked and enters pay mode. The item fails the pay test and is set to 0, the total is zero and both bars are hidden. The user sees a ticked group, no ticked item and no button.

The third fault is mixing. In booking mode the group handler ticks every selectable item with status 2 and ignores payStatus. Suppose a group has B and D, both payStatus "1" with status 2, and C with payStatus "0" and status 2, and only B is ticked. Tapping the group today ticks all three, so unpaid C is on its way to booking. With the new rule B and D are ticked and C is set to 0.

The item handler mixes in another way. Let A have payStatus "1" and status 1 with a fee of 20.00, and let B have payStatus "1" and status 2. Tapping A counts as pay mode and shows "¥ 20.00". Tapping B then chooses booking mode, but the clearing loop removes only items that are unpaid or have status 0. A is neither, so both stay ticked under the order bar. With the new code, tapping B clears A, because A is not of the booking kind.

So I want one definition. isOrderKind says an item is for booking when payStatus is not "0" and the appointment status is 2, and everything else belongs to the pay side. That is exactly the choice the item handler already makes for the tapped item, so a single tap keeps its meaning. What changes is that the clearing loop asks the same question about the other items, and the two kinds can no longer overlap.

I keep one deliberate difference between tapping an item and tapping the group. Today a group tap in pay mode covers items that are unpaid or have status 0, and does not pick up something like A above. Using the plain opposite of isOrderKind for the group would start adding such already paid items to the amount on one tap. That is a change in what people are asked to pay, and nobody wants it from this work. joinsGroupTick therefore keeps the existing pay condition and uses isOrderKind only for booking mode.

For the mode itself, picksOrderMode keeps booking mode if a booking item is already ticked. Otherwise it chooses pay as soon as the group has a selectable item that a pay tick covers, and falls back to booking only when there is none. A group containing both booking items and selectable items that a pay tick covers, with nothing ticked, still starts in pay mode, as it does today. If every item is locked, the answer makes no difference, since items at -1 are skipped when ticks are written.

The group tick should be a result and not something set separately. At the moment a group ticked in pay mode stays ticked after the user taps a booking item and the pay items are cleared, and ticking the items one at a time never ticks the group. refreshGroupTick works it out after each tap: at least one item is ticked, and no unlocked item that the group's tick would cover is still clear. A group that can select nothing no longer shows as ticked.

This has a consequence worth being clear about. In a group with one booking item and one unpaid item, ticking the booking item alone also ticks the group, because a group tap in that mode would select nothing more. The next group tap then clears it, and the one after that starts in pay mode. I think that is the right reading of the tick: it stands for everything that may be chosen together, not for every row.

For the bar, I considered adding the missing setVisibility calls to the branches that lack them. That would mend today's cases but leave every handler responsible for the bars. updateTotalPrice already runs over all groups, shows the pay bar for a positive total and hides both otherwise, so it only has to learn about booking items. It leaves them out of the sum, remembers that it met one, and shows the order bar in that case. Both handlers then call it unconditionally, just before the list is redrawn.

Two things in that method stay as they are. Rounding remains half down to two places, and a pay selection whose total is zero still shows no bar. With booking items ticked the price text becomes "¥ 0.00" where it used to keep the last amount; the pay bar is hidden then, so this probably cannot be noticed.

Reloading needs the same call. The comment on the load result says that a reload drops every tick, yet nothing there or around the list notification resets the bar. The check list activity calls loadRecipes on this fragment with a patient id, so an amount left from the previous list can remain on screen. Calling updateTotalPrice once the new groups are built hides both bars and resets the price. The signature of loadRecipes stays the same, so that call needs no change.

Tests should pin down the rules through taps. A group with only payStatus "1", status 2 items becomes ticked on one tap, with the order bar visible, and a second tap hides both bars. B, D and C above give B and D only. A followed by B leaves only B. Ticking all unpaid items singly ticks the group, and unticking one unticks it. An item at -1 never changes state, and a reload with ticks present ends with no bar and "¥ 0.00".

@@ -4,9 +4,10 @@
  * dismissProgressDialog wires the list and the buttons, then starts two background loads:
  * loadRecipes fills recipes, which rebuildGroups turns into checkGroups, and bindMedCard stores
  * the notice text shown after ordering. The adapter's two click callbacks keep each item's check
- * state (-1 locked, 0 clear, 1 ticked) within one group and one kind of item, and switch the
- * bottom bar between the pay and the order buttons. onClick hands the ticked recipes to
- * submitOrder or to the order screen, and the order response picks the next dialog and screen.
+ * state (-1 locked, 0 clear, 1 ticked) within one group and one kind of item; isOrderKind alone
+ * tells the kinds apart, and updateTotalPrice shows the pay bar, the order bar or neither to
+ * match the ticks. onClick hands the ticked recipes to submitOrder or to the order screen, and
+ * the order response picks the next dialog and screen.
  */
 package com.neusoft.dxhospital.patient.main.hospital.check;
 
@@ -173,70 +174,26 @@
                 // A group that is not yet ticked is ticked here; a ticked group falls to the else
                 // branch and is cleared.
                 if (!checkGroups.get(groupPosition).isChecked()) {
-                    checkGroups.get(groupPosition).setChecked(true);
-
-                    // Decides which kind of item the group tick selects, from the first already
-                    // ticked item: unpaid or appointment status 0 means pay mode, appointment
-                    // status 2 means order mode. With nothing ticked the default true picks pay
-                    // mode. Example: items A (payStatus "0"), B (payStatus "1", appointment 2)
-                    // with only B ticked gives false.
-                    boolean isLargeThenPaid = true;
+                    // The whole group takes one mode; each selectable item is then ticked or
+                    // cleared by whether a group tick in that mode covers it.
+                    boolean isOrderMode = picksOrderMode(checkGroups.get(groupPosition));
                     for (CheckItem item : checkGroups.get(groupPosition).getItems()) {
-                        if (item.getCheckState() == 1) {//查到处于勾选状态的申请单
-                            if ("0".equals(item.getRecipe().getPayStatus()) || item.getRecipe().getTcAppointStatus() == 0) {
-                                isLargeThenPaid = true;
-                                break;
-                            } else if (2 == item.getRecipe().getTcAppointStatus()) {
-                                isLargeThenPaid = false;
-                                break;
-                            }
+                        if (item.getCheckState() != -1) {
+                            item.setCheckState(joinsGroupTick(item.getRecipe(), isOrderMode) ? 1 : 0);
                         }
                     }
-
-                    // Pay mode ticks every selectable item that is unpaid or has appointment
-                    // status 0 and clears the rest, then recomputes the price, which also shows
-                    // the pay bar when the sum is above zero.
-                    if (isLargeThenPaid) {
-                        for (CheckItem item : checkGroups.get(groupPosition).getItems()) {
-                            if (item.getCheckState() != -1) {
-                                if ("0".equals(item.getRecipe().getPayStatus()) || item.getRecipe().getTcAppointStatus() == 0) {
-                                    item.setCheckState(1);
-                                } else {
-                                    item.setCheckState(0);
-                                }
-                            }
-                        }
-
-                        updateTotalPrice();
-
-                    } else {
-                        // Order mode ticks the selectable items with appointment status 2 and
-                        // clears the rest; no price is computed, and the order bar replaces the
-                        // pay bar.
-                        for (CheckItem item : checkGroups.get(groupPosition).getItems()) {
-                            if (item.getCheckState() != -1) {
-                                if (2 == item.getRecipe().getTcAppointStatus()) {
-                                    item.setCheckState(1);
-                                } else {
-                                    item.setCheckState(0);
-                                }
-                            }
-                        }
-
-                        llyTopay.setVisibility(View.GONE);
-                        llyToorder.setVisibility(View.VISIBLE);
-                    }
                 } else {
-                    // Unticking the group clears its selectable items and zeroes the shown price;
-                    // the bar visibility is left as it was.
-                    checkGroups.get(groupPosition).setChecked(false);
+                    // Unticking the group clears its selectable items.
                     for (CheckItem item : checkGroups.get(groupPosition).getItems()) {
                         if (item.getCheckState() != -1) {
                             item.setCheckState(0);
                         }
                     }
-                    tvPrice.setText("¥ 0.00");
-                }
+                }
+
+                // The group tick and the bottom bar both follow from the item states set above.
+                refreshGroupTick(checkGroups.get(groupPosition));
+                updateTotalPrice();
 
                 // Redraws the list so the new check states and group tick are visible.
                 adapter.notifyDataSetChanged();
@@ -262,67 +219,27 @@
                         }
                     }
 
-                    // Unticking one item also unticks its group; the price is recomputed only for
-                    // pay-kind items (unpaid or appointment status 0), since order-kind items
-                    // never enter the shown total.
+                    // A ticked item is simply cleared; the group tick and the bottom bar are worked
+                    // out after both branches, in the same way for either kind of item.
                     if (checkGroups.get(groupPosition).getItems().get(childPosition).getCheckState() == 1) {// 已选
-                        checkGroups.get(groupPosition).setChecked(false);
                         checkGroups.get(groupPosition).getItems().get(childPosition).setCheckState(0);
-
-                        String status = checkGroups.get(groupPosition).getItems().get(childPosition).getRecipe().getPayStatus();
-                        if ("0".equals(status) ||
-                                checkGroups.get(groupPosition).getItems().get(childPosition).getRecipe().getTcAppointStatus() == 0) {
-                            updateTotalPrice();
-                        }
                     } else {
                         // The tapped item is ticked first, then its own status picks the mode for
                         // the rest of the group.
                         checkGroups.get(groupPosition).getItems().get(childPosition).setCheckState(1);
 
-                        boolean isLargeThenPaid = false;
-                        String status = checkGroups.get(groupPosition).getItems().get(childPosition).getRecipe().getPayStatus();
-                        int tcAppointStatus = checkGroups.get(groupPosition).getItems().get(childPosition).getRecipe().getTcAppointStatus();
-                        // Order mode is chosen only when the item is paid (payStatus not "0") and
-                        // its appointment status is 2; every other combination, such as paid with
-                        // status 1, counts as pay mode.
-                        if (!"0".equals(status) && tcAppointStatus != 0) {
-                            if (tcAppointStatus == 2) {
-                                isLargeThenPaid = false;
-                            } else {
-                                isLargeThenPaid = true;
+                        // Selectable items of the other kind are cleared, so that pay-kind and
+                        // order-kind items are never ticked together.
+                        boolean isOrderMode = isOrderKind(checkGroups.get(groupPosition).getItems().get(childPosition).getRecipe());
+                        for (CheckItem item : checkGroups.get(groupPosition).getItems()) {
+                            if (item.getCheckState() != -1 && isOrderKind(item.getRecipe()) != isOrderMode) {
+                                item.setCheckState(0);
                             }
-                        } else {
-                            isLargeThenPaid = true;
                         }
-
-                        // Pay mode clears ticked order-kind items (paid with appointment status 2)
-                        // in this group so that both kinds are never ticked together, then
-                        // refreshes the total.
-                        if (isLargeThenPaid) {
-                            for (CheckItem item : checkGroups.get(groupPosition).getItems()) {
-                                if (item.getCheckState() != -1) {
-                                    if (2 == item.getRecipe().getTcAppointStatus() && !"0".equals(item.getRecipe().getPayStatus())) {
-                                        item.setCheckState(0);
-                                    }
-                                }
-                            }
-                            updateTotalPrice();
-                        } else {
-                            // Order mode clears the pay-kind items in this group and swaps in the
-                            // order bar.
-                            for (CheckItem item : checkGroups.get(groupPosition).getItems()) {
-                                if (item.getCheckState() != -1) {
-                                    String s = item.getRecipe().getPayStatus();
-                                    if ("0".equals(s) || item.getRecipe().getTcAppointStatus() == 0) {
-                                        item.setCheckState(0);
-                                    }
-                                }
-                            }
-
-                            llyTopay.setVisibility(View.GONE);
-                            llyToorder.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    }
+
+                    refreshGroupTick(checkGroups.get(groupPosition));
+                    updateTotalPrice();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -355,17 +272,22 @@
     }
 
     /**
-     * Sums the fees of all ticked items across every group, so items of both kinds count if both
-     * are ticked. The sum is rounded to two places with half-down rounding: 12.345 becomes 12.34
-     * and 12.346 becomes 12.35. A positive total shows the pay bar with the amount; zero hides
-     * both bars.
+     * Makes the bottom bar match the ticks across every group. The fees of ticked pay-kind items
+     * are summed and rounded to two places with half-down rounding: 12.345 becomes 12.34 and
+     * 12.346 becomes 12.35. A positive total shows the pay bar with the amount; otherwise a ticked
+     * order-kind item shows the order bar, and with neither both bars are hidden.
      */
     private void updateTotalPrice() {
         BigDecimal total = new BigDecimal(0);
+        boolean hasOrderItem = false;
         for (CheckGroup group : checkGroups) {
             for (CheckItem item : group.getItems()) {
                 if (item.getCheckState() == 1) {
-                    total = total.add(new BigDecimal(item.getRecipe().getRecipeFee()));
+                    if (isOrderKind(item.getRecipe())) {
+                        hasOrderItem = true;
+                    } else {
+                        total = total.add(new BigDecimal(item.getRecipe().getRecipeFee()));
+                    }
                 }
             }
         }
@@ -378,7 +300,7 @@
             tvPrice.setText("¥ " + price);
         } else {
             llyTopay.setVisibility(View.GONE);
-            llyToorder.setVisibility(View.GONE);
+            llyToorder.setVisibility(hasOrderItem ? View.VISIBLE : View.GONE);
             tvPrice.setText("¥ 0.00");
         }
     }
@@ -445,7 +367,7 @@
             }
 
             // Replaces the stored recipes with the new ones and rebuilds the groups, which drops
-            // every tick made before the reload.
+            // every tick made before the reload together with the bar that belonged to it.
             public void onRecipesLoaded(GetRecipesResp getRecipesRespBody) {
                 recipes.clear();
                 recipes.addAll(getRecipesRespBody.getRecipes());
@@ -503,6 +425,10 @@
             }
         }
 
+        // Nothing in the new groups is ticked yet, so this hides both bars and resets the price
+        // that an earlier selection may have left on screen.
+        updateTotalPrice();
+
         // Notify before expanding, so the list already knows the new group count when expandGroup
         // is called for each index.
         adapter.notifyDataSetChanged();
@@ -519,6 +445,63 @@
             llyHaveData.setVisibility(View.GONE);
             llyNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the two kinds of item apart. A recipe is order-kind when it is paid (payStatus not
+     * "0") and its appointment status is 2; every other recipe, such as paid with status 1, is
+     * pay-kind.
+     */
+    private boolean isOrderKind(RecipeDto recipe) {
+        return !"0".equals(recipe.getPayStatus()) && recipe.getTcAppointStatus() == 2;
+    }
+
+    /**
+     * Tells whether a tick on the whole group covers the recipe. In pay mode that is an unpaid
+     * recipe or one with appointment status 0; a paid recipe with status 1 is left out and can
+     * only be ticked by itself.
+     */
+    private boolean joinsGroupTick(RecipeDto recipe, boolean isOrderMode) {
+        if (isOrderMode) {
+            return isOrderKind(recipe);
+        }
+        return "0".equals(recipe.getPayStatus()) || recipe.getTcAppointStatus() == 0;
+    }
+
+    /**
+     * Chooses the mode of a group tick. A ticked order-kind item keeps order mode; otherwise pay
+     * mode wins as soon as the group has a selectable item that a pay tick covers, and order mode
+     * is left for groups without one.
+     */
+    private boolean picksOrderMode(CheckGroup group) {
+        boolean isOrderMode = true;
+        for (CheckItem item : group.getItems()) {
+            if (item.getCheckState() == 1 && isOrderKind(item.getRecipe())) {
+                return true;
+            }
+            if (item.getCheckState() != -1 && joinsGroupTick(item.getRecipe(), false)) {
+                isOrderMode = false;
+            }
+        }
+        return isOrderMode;
+    }
+
+    /**
+     * Derives the group's own tick from its items: it is set when at least one item is ticked and
+     * no item that a group tick would cover in the current mode is still clear.
+     */
+    private void refreshGroupTick(CheckGroup group) {
+        boolean isOrderMode = picksOrderMode(group);
+        boolean hasTicked = false;
+        boolean hasMissing = false;
+        for (CheckItem item : group.getItems()) {
+            if (item.getCheckState() == 1) {
+                hasTicked = true;
+            } else if (item.getCheckState() != -1 && joinsGroupTick(item.getRecipe(), isOrderMode)) {
+                hasMissing = true;
+            }
+        }
+        group.setChecked(hasTicked && !hasMissing);
     }
 
     /**
